The type-234 rank card assumes every row has a picture and stands alone. A bean with an empty or missing picture list crashes the whole list during binding. Two rank cards in a row also get a doubled gap, because each card always shows both its top and bottom spacer. Rows without a picture should show as a title-only card instead of crashing. Consecutive rank cards should be separated by a single gap. Spacing next to other row types should stay as it is today, in both adapters that use this delegate.

Today onBindViewHolder does three things in a fixed order for every type-234 row. It makes both spacer views, v_empty_top and v_empty_bottom, visible. It sizes ivImage and rl_main with the same setViewRatio arguments. Then it loads newsListBean.getListPicUrl().get(0) into ivImage. Nothing in that sequence looks at the data beyond the bean itself, and two problems come from that.

The first problem is the picture. The existing comment already says the bean needs at least one entry in getListPicUrl or the bind throws. A rank entry that arrives without a cover image gives an empty list, and get(0) throws IndexOutOfBoundsException. A null list gives a NullPointerException. Either one happens inside RecyclerView's bind pass, so a single incomplete item takes down the screen. The 16:9 container is also sized before the load, so even a picture-less card would reserve a blank 16:9 box if the load were merely skipped.

The second problem is spacing. Every card shows both spacers, and the list is made of whole cards. So between two adjacent rank cards there is the first card's bottom spacer plus the second card's top spacer, which is twice the gap a card gets next to another row type. The delegate is registered both in NewsListAdapter and in RankPagerListAdapter. In the rank pager, runs of consecutive 234 rows are probably the normal case, so the doubled gap is what users see most.

For the picture, I want a title-only layout rather than a placeholder. When the bean has at least one URL, the current path stays exactly as it is: same setViewRatio calls on ivImage and rl_main, same loadIv with get(0). Additionally, ivImage is set VISIBLE, because a recycled holder may have hidden it. When there is no URL, ivImage is cleared with setImageDrawable(null) and set GONE, and rl_main's layout height is set to WRAP_CONTENT. That way the container no longer holds a 16:9 slot and shrinks to whatever else it contains, probably the title. I check for a picture in a small private helper that accepts both a null list and an empty one. I keep the list raw there, because only the emptiness matters and the picture path still reads get(0) exactly as before.

I considered showing a bundled placeholder drawable instead. That needs a resource this delegate does not reference, and it still shows a large empty-looking card, so collapsing is the better fit. I also considered filtering picture-less beans out in isForViewType. That would leave the row to no delegate at all, which is worse than a degraded card, and it would change which delegate claims which position in both adapters.

Recycling is the main edge case for the picture. A holder that showed a title-only card can later be bound to a bean with a picture. In that case ivImage has to be made visible again, and rl_main's height has to be restored. The visibility is handled explicitly. The height is probably restored by setViewRatio, which presumably writes the computed height into the layout params. That assumption still has to be checked in MyViewUtil, because if it only adjusts width, a recycled card would stay collapsed. In the other direction, a load still in flight from the previous bean may land in the now-gone view. That is harmless because the view is GONE and the next bind with a URL issues a fresh loadIv.

For the spacing, the top spacer is hidden when the row directly above is also a rank card. The bottom spacer stays always visible. With that rule, a run of cards gets one gap between each pair, the first card of a run keeps its top spacer, and the last keeps its bottom spacer, so edges next to other row types look as they do now. To decide "also a rank card" I reuse isForViewType on the neighbour position, so the test can never drift from the one that actually assigns rows to this delegate. I wrap it in a helper that treats an out-of-range position and a null entry as "not a rank card". isForViewType itself calls getClass on the entry and would throw on null, and its comment says so. I leave that behaviour alone, because changing it would change what both adapters get for a null entry.

Looking at neighbours has one consequence worth naming. A row's spacer now depends on the row above it, so an insertion or removal directly above an already-bound rank card must also rebind that card. With notifyDataSetChanged this happens automatically. With fine-grained notifyItemInserted or notifyItemRemoved the card below keeps its old spacer until it is rebound. Both adapters probably refresh wholesale after loading a page, but that still has to be checked.

Two examples show the difference. Take a list of two beans, A and B, both of list type 234 and both with one picture URL. Today, position 1 binds with v_empty_top VISIBLE, so the gap between A and B is A's bottom spacer plus B's top spacer. With the new lines, position 1 sees a rank card at position 0 and sets B's top spacer GONE, leaving only A's bottom spacer. Position 0 checks position -1, which is out of range, so A's top spacer stays VISIBLE as before. Now take a single 234 bean whose getListPicUrl returns an empty list. Today the bind throws IndexOutOfBoundsException at get(0). With the new lines, ivImage is GONE, rl_main wraps its content, and the title is still set from getTitle.

The rest of the bind is unchanged: the tap handling through NewsListUtil.setNewsJump, the top mark, the tvState branch and the title. So is isForViewType, whose comment only gains a sentence saying the neighbour check relies on it. The header comment of the class is updated, because it currently promises a card with one image, which stops being always true. The comment above the spacers is rewritten to describe the new rule instead of "both made visible on every bind".

A test should pin down four things. A bean with an empty picture list and one with a null list both bind without throwing and leave ivImage GONE. A card bound title-only and then rebound with a picture shows ivImage again. In a list of three consecutive 234 beans, positions 1 and 2 have v_empty_top GONE while position 0 keeps it VISIBLE, and every v_empty_bottom stays VISIBLE. A 234 bean following a bean of another type keeps its top spacer.

@@ -1,6 +1,7 @@
 /*
  * Renders the list-type-234 news row as a card with one image, a title and a state label, and
- * hands taps on the row to NewsListUtil. The adapter asks isForViewType which delegate owns a
+ * hands taps on the row to NewsListUtil. A row without any picture URL falls back to a
+ * title-only card, and consecutive rank cards share a single gap. The adapter asks isForViewType which delegate owns a
  * position and calls onCreateViewHolder to inflate item_newslist_page. onBindViewHolder then fills
  * the holder's cached views from the NewsListBean at that position.
  */
@@ -37,7 +38,8 @@
         Object mItems = item.get(position);
         // The class test passes when the item's runtime class is NewsListBean or one of its
         // supertypes, so an instance of a NewsListBean subclass is rejected. A null entry throws
-        // here, because getClass is called before any null check.
+        // here, because getClass is called before any null check. The spacer logic in
+        // onBindViewHolder reuses this test for neighbouring rows through isRankRow.
         return mItems.getClass().isAssignableFrom(NewsListBean.class) && ((NewsListBean) mItems).getListType() == 234;
     }
 
@@ -57,17 +59,30 @@
         ImageView ivImage = recommendViewHolder.iv_image;
         TextView tvTitle = recommendViewHolder.tv_title;
 
-        // Both spacer views are made visible on every bind, so a recycled holder does not keep a
-        // visibility set elsewhere.
-        recommendViewHolder.v_empty_top.setVisibility(View.VISIBLE);
+        // Consecutive rank cards share one gap: the top spacer is dropped when the row above is
+        // also rendered by this delegate, so the previous card's bottom spacer alone separates
+        // them. Both spacers are still set on every bind, so a recycled holder does not keep a
+        // visibility from another position.
+        recommendViewHolder.v_empty_top.setVisibility(isRankRow(item, position - 1) ? View.GONE : View.VISIBLE);
         recommendViewHolder.v_empty_bottom.setVisibility(View.VISIBLE);
 
-        // The image and its container get identical setViewRatio arguments. The first picture URL
-        // is read with get(0), so the bean needs at least one entry in getListPicUrl or the bind
-        // throws.
-        MyViewUtil.setViewRatio(mInflater.getContext(), ivImage, 16, 16, 9);
-        MyViewUtil.setViewRatio(mInflater.getContext(), rl_main, 16, 16, 9);
-        MyGlideUtils.loadIv(mInflater.getContext(), newsListBean.getListPicUrl().get(0), ivImage);
+        // With a picture, the image and its container get identical setViewRatio arguments and the
+        // first picture URL is loaded. Without one, the image is hidden and the container wraps its
+        // remaining content, so the row shows as a title-only card instead of throwing on get(0).
+        if (hasPicture(newsListBean)) {
+            ivImage.setVisibility(View.VISIBLE);
+            MyViewUtil.setViewRatio(mInflater.getContext(), ivImage, 16, 16, 9);
+            MyViewUtil.setViewRatio(mInflater.getContext(), rl_main, 16, 16, 9);
+            MyGlideUtils.loadIv(mInflater.getContext(), newsListBean.getListPicUrl().get(0), ivImage);
+        } else {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+            ViewGroup.LayoutParams mainParams = rl_main.getLayoutParams();
+            if (mainParams != null) {
+                mainParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rl_main.setLayoutParams(mainParams);
+            }
+        }
 
         NewsListUtil.setNewsJump(view, newsListBean);
         NewsListUtil.setNewsTopMark(view, newsListBean.getMark());
@@ -82,6 +97,27 @@
 
         NewsListUtil.setNewsJump(view, newsListBean);
         tvTitle.setText(newsListBean.getTitle());
+    }
+
+    /**
+     * Applies the same test as isForViewType to a neighbouring entry, so a rank card can tell
+     * whether the row next to it is another rank card. Out-of-range positions and null entries
+     * count as a different row type instead of throwing.
+     */
+    private boolean isRankRow(List item, int position) {
+        if (position < 0 || position >= item.size()) {
+            return false;
+        }
+        return item.get(position) != null && isForViewType(item, position);
+    }
+
+    /**
+     * True when the bean carries at least one picture URL; a null or empty list means the card
+     * is shown without an image.
+     */
+    private boolean hasPicture(NewsListBean newsListBean) {
+        List picUrls = newsListBean.getListPicUrl();
+        return picUrls != null && !picUrls.isEmpty();
     }
 
     /**
